The dividers between the sections of a loyalty referral row do not depend only on the item being shown. A row with the points section but no discount section keeps both dividers visible, although only one gap needs separating. A view that showed such a row and is then reused for one with a discount but no points keeps its first divider attached to a section that is now hidden. Each row's section numbers and dividers should follow from its own item, whatever the view displayed before. Section texts and the conditions for showing each section stay as they are.

Binding a row goes through three steps that talk to each other through the view. `setSectionsVisibility` switches `secondSectionGroup` and `thirdSectionGroup` on or off, `renumberSections` asks each indicator whether it is visible, and `adjustDividersPosition` asks the second and third indicators the same question again. The item is only consulted in the first step; the later two infer the answer from whatever state the widgets are in at that moment.

The divider step is where this goes wrong. It makes both dividers visible, then picks one of four branches. With a discount and no points, it hides `secondAndThirdSectionDivider` and does nothing else. With points and no discount, it re-anchors the bottom of `firstAndSecondSectionDivider` to the third indicator and does nothing else. With neither, it hides both. With both, it anchors the first divider to the second indicator. Each branch handles part of the state and leaves the rest as it happens to be.

The first gap is the stale anchor. The comment in that function already acknowledges recycling, but only visibility is reset; `bottomToTop` is not. Only the branch with both optional sections puts it back on `secondSectionIndicator`. So the discount-only case gives the right result on a view whose anchor was never moved, and the wrong one on a view that last showed points without a discount.

The second gap is the extra divider. The comment above the function promises to hide dividers next to missing sections, yet in the points-only case `secondAndThirdSectionDivider` stays visible even though the second section is missing. Two sections are on screen and two dividers are on. The mirror case, discount only, ends with exactly one visible divider, so I read this as an oversight. On screen the two probably overlap or crowd the same gap, depending on how the layout constrains the second one, which is worth checking on a device.

A concrete sequence shows both. Take an item with `discountPercent` 0.0, points enabled and a rate of 100. Today the second group is hidden, the third is shown, the third indicator gets the digit two, the first divider's bottom goes to `thirdSectionIndicator.id`, and both dividers are visible. Now bind the same view to an item with `discountPercent` 0.15 and points disabled. The percent text gets 15, the third group is hidden, the second divider is hidden, and the first divider's bottom still points at the third indicator, which has just gone.

I could patch this with two extra statements, one re-anchoring in the first branch and one hiding in the second. That would fix the symptoms, but the branches would still each own a fragment of the state, and numbering and dividers would still depend on the groups having already passed their visibility on to the indicators. I prefer to remove the dependency: decide once, from the item, which sections the row has, and let the rest follow from that list.

So I introduce a small private enum, `Section`, with the three sections in display order, and `visibleSectionsOf`, which filters it for one item. The referral section is always in the list. Today the numbering also filters the first indicator by visibility, but binding only ever toggles the second and third groups, and the divider logic already takes the first section for granted, so the first indicator is probably always visible. The layout should confirm that.

The conditions for the optional sections must not exist twice, once for the list and once for the content. I therefore put each in a helper that returns the value to quote or null. `quotedDiscountPercent` yields the whole percent when `discountPercent` is above zero, and `quotedExchangeRate` yields the rate when points are enabled and the rate is above zero. The list checks for non-null, and `bindDiscountSection` and `bindOrderPointsSection` use the same result to set the group and the text. I leave the return type of `quotedExchangeRate` inferred, so it follows whatever numeric type the model declares.

The conversion of the fraction stays exactly what it is: `BigDecimal.valueOf`, two places to the right, `toInt`. A value of 0.125 still reads 12, and a tiny positive value such as 0.005 still shows the section with 0. That last one looks odd, but whether such a discount should be hidden or rounded is a product question and has nothing to do with dividers, so I keep the condition on the raw fraction rather than on the converted number.

Divider placement then becomes short. The first divider is visible when the list has a second entry, and its bottom always goes to that entry's indicator, so nothing survives from the previous bind. The second divider is visible only when every section is in the list. When just the referral section is present both are hidden, and the old anchor on the first one is harmless because the next bind that shows the divider sets it again.

With the same two items, the new lines behave as follows. The first item gives the list referral, order points: the third indicator is numbered two, the first divider anchors to `thirdSectionIndicator.id`, and the second divider is hidden. The second item gives referral, discount: the second indicator is numbered two, the first divider anchors to `secondSectionIndicator.id`, and the second divider is hidden. Binding them in the opposite order ends in the same state for each.

I considered a fully general loop that pairs neighbouring sections with dividers and anchors each one. It reads nicely, but it would write `bottomToTop` on `secondAndThirdSectionDivider`, whose constraints binding never touches today. Its anchor in the layout is only needed when all three sections show, so I leave that one alone and manage its visibility only. The indicator lookup goes into one function, `indicatorOf`, shared by numbering and placement; it returns `TextView`, which needs an import, and that type fits because the indicators already have their text set here.

For callers nothing moves. The fragment that uses this adapter creates it lazily through its constructor, and I add no parameter and change no callback. The placeholder flag is still applied on each bind, now directly in `onBindViewHolder`, and `styleViews` still runs last. The explanation at the top of the file describes a fixed order based on reading the indicators' visibility; that stops being true, so it has to describe the list instead.

A test should bind one view to several items in sequence, because a fresh view hides the anchor problem. The useful pairs are points-only followed by discount-only, and the reverse, checking the digit on the visible indicator, the visibility of both dividers and the first divider's `bottomToTop`. Beyond that, I want one case with all sections, expecting digits one to three and both dividers, and one with neither optional section, expecting none. A null rate and a zero rate with points enabled should both behave like points disabled.

@@ -1,9 +1,10 @@
 /*
  * Renders each referral page item as one view: a referral link with a share-or-generate button, up
  * to two optional sections, numbered badges and the dividers between sections. onBindViewHolder
- * runs its steps in a fixed order. Section visibility is set first, because renumbering and
- * divider placement read the section indicators' current visibility. Styling runs last on every
- * bind. Clicks are not handled here; each one passes the link, if any, to one of the lambdas given
+ * works out from the item alone which sections the row has. Numbering and divider placement follow
+ * that list and never read the view back, because a recycled view may still carry the layout of
+ * another item. Styling runs last on every bind.
+ * Clicks are not handled here; each one passes the link, if any, to one of the lambdas given
  * to the constructor.
  */
 package pl.garrofen.feature.loyaltyreferrals.ui.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -57,31 +59,58 @@
             // which hides the link text and turns the button into "generate".
             val referralLink = if (item.isPartner) item.refLink else null
             submitLink(referralLink)
-            setSectionsVisibility(item)
-            renumberSections()
-            adjustDividersPosition()
+            referralsPlaceholder.isVisible = item.isReferrersPlaceholderVisible
+            bindDiscountSection(item)
+            bindOrderPointsSection(item)
+            val sections = visibleSectionsOf(item)
+            numberSections(sections)
+            placeDividers(sections)
             styleViews()
         }
     }
 
-    private fun View.setSectionsVisibility(data: UiReferralsData) {
-        referralsPlaceholder.isVisible = data.isReferrersPlaceholderVisible
-        // discountPercent is a fraction, shifted two decimal places for display, so 0.15 becomes
-        // 15. toInt drops any remainder, so 0.125 shows as 12. Zero or negative values hide the
-        // section.
-        if (data.discountPercent > 0) {
-            secondSectionGroup.isVisible = true
-            val percent = BigDecimal.valueOf(data.discountPercent).movePointRight(2).toInt()
+    /**
+     * Lists the sections the row has for this item, in display order. The referral section is
+     * always there; the other two are present only when they have a value to quote.
+     */
+    private fun visibleSectionsOf(data: UiReferralsData): List<Section> {
+        return Section.values().filter { section ->
+            when (section) {
+                Section.REFERRAL -> true
+                Section.DISCOUNT -> quotedDiscountPercent(data) != null
+                Section.ORDER_POINTS -> quotedExchangeRate(data) != null
+            }
+        }
+    }
+
+    // discountPercent is a fraction, shifted two decimal places for display, so 0.15 becomes 15.
+    // toInt drops any remainder, so 0.125 shows as 12. Zero or negative values give null, which
+    // hides the section.
+    private fun quotedDiscountPercent(data: UiReferralsData): Int? {
+        return if (data.discountPercent > 0) {
+            BigDecimal.valueOf(data.discountPercent).movePointRight(2).toInt()
+        } else {
+            null
+        }
+    }
+
+    // The points section needs the feature enabled and a positive rate; a null or zero rate gives
+    // null, which hides the section even when the feature is on.
+    private fun quotedExchangeRate(data: UiReferralsData) =
+        data.orderPointsExchangeRate?.takeIf { data.isOrderPointsEnabled && it > 0 }
+
+    private fun View.bindDiscountSection(data: UiReferralsData) {
+        val percent = quotedDiscountPercent(data)
+        secondSectionGroup.isVisible = percent != null
+        if (percent != null) {
             percentDiscount.text = getString(R.string.loyaltyProgramdiscountForReferrers, percent)
-        } else {
-            secondSectionGroup.isVisible = false
-        }
-
-        val exchangeRate = data.orderPointsExchangeRate
-        // The points section needs the feature enabled and a positive rate; a null or zero rate
-        // hides it even when the feature is on.
-        if (data.isOrderPointsEnabled && exchangeRate != null && exchangeRate > 0) {
-            thirdSectionGroup.isVisible = true
+        }
+    }
+
+    private fun View.bindOrderPointsSection(data: UiReferralsData) {
+        val exchangeRate = quotedExchangeRate(data)
+        thirdSectionGroup.isVisible = exchangeRate != null
+        if (exchangeRate != null) {
             // The text pairs a fixed money amount with the number of points it buys, both
             // formatted using the app preferences.
             pointsExchangeRate.text = getString(
@@ -89,18 +118,14 @@
                 EXCHANGE_RATE_AMOUNT.formatCurrency(appPreferences, false),
                 exchangeRate.formatWithGroupSeparators(appPreferences),
             )
-        } else {
-            thirdSectionGroup.isVisible = false
-        }
-    }
-
-    private fun View.renumberSections() {
-        val sectionIndicators = arrayOf(firstSectionIndicator, secondSectionIndicator, thirdSectionIndicator)
-        // Only visible indicators are numbered, so if the second section is hidden the third one
-        // is labelled "2". There are exactly three indicators, so the index never goes past 2.
-        val visibleSectionIndicators = sectionIndicators.filter { it.isVisible }
-        visibleSectionIndicators.forEachIndexed { index, textView ->
-            textView.text = when (index) {
+        }
+    }
+
+    private fun View.numberSections(sections: List<Section>) {
+        // Only the sections the row has are numbered, so without a discount the points section is
+        // labelled "2". There are exactly three sections, so the index never goes past 2.
+        sections.forEachIndexed { index, section ->
+            indicatorOf(section).text = when (index) {
                 0 -> getString(R.string.globaldigitOne)
                 1 -> getString(R.string.globaldigitTwo)
                 2 -> getString(R.string.globaldigitThree)
@@ -109,30 +134,26 @@
         }
     }
 
-    // Hides dividers next to missing sections and anchors the first divider to the next visible section
-    private fun View.adjustDividersPosition() {
-        // Both dividers are made visible again first because the view may be recycled from an item
-        // that hid them.
-        firstAndSecondSectionDivider.isVisible = true
-        secondAndThirdSectionDivider.isVisible = true
-        val secondSectionExists = secondSectionIndicator.isVisible
-        val thirdSectionExists = thirdSectionIndicator.isVisible
-        // Example: when the second section is hidden and the third is shown, the first divider's
-        // bottom is anchored to the third indicator, so it still sits between the visible
-        // sections.
-        if (secondSectionExists && !thirdSectionExists) {
-            secondAndThirdSectionDivider.isVisible = false
-        } else if (!secondSectionExists && thirdSectionExists) {
+    // Shows one divider between each two neighbouring sections and none after the last one
+    private fun View.placeDividers(sections: List<Section>) {
+        val sectionAfterFirst = sections.getOrNull(1)
+        firstAndSecondSectionDivider.isVisible = sectionAfterFirst != null
+        if (sectionAfterFirst != null) {
+            // The anchor is set on every bind that shows the divider, because the view may be
+            // recycled from an item that had another section in second place.
             firstAndSecondSectionDivider.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                bottomToTop = thirdSectionIndicator.id
-            }
-        } else if (!secondSectionExists && !thirdSectionExists) {
-            firstAndSecondSectionDivider.isVisible = false
-            secondAndThirdSectionDivider.isVisible = false
-        } else if (secondSectionExists && thirdSectionExists) {
-            firstAndSecondSectionDivider.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                bottomToTop = secondSectionIndicator.id
-            }
+                bottomToTop = indicatorOf(sectionAfterFirst).id
+            }
+        }
+        // With one optional section missing, the first divider already fills the only gap.
+        secondAndThirdSectionDivider.isVisible = sections.size == Section.values().size
+    }
+
+    private fun View.indicatorOf(section: Section): TextView {
+        return when (section) {
+            Section.REFERRAL -> firstSectionIndicator
+            Section.DISCOUNT -> secondSectionIndicator
+            Section.ORDER_POINTS -> thirdSectionIndicator
         }
     }
 
@@ -189,6 +210,15 @@
 
     class LoyaltyReferralsPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The sections a row can have, declared in the order they appear on screen.
+     */
+    private enum class Section {
+        REFERRAL,
+        DISCOUNT,
+        ORDER_POINTS,
+    }
+
     companion object {
         /**
          * The money amount quoted in the exchange-rate text, as in "1 buys N points".
